A backup entry shows only an absolute date and time, so users must work out for themselves how fresh a recent backup is. Show the age of backups from the past week next to the date, in the user's language. Older entries should look as they do now.

The first text of the row is `formattedDate`, which comes from `info.timestamp` through the fixed `yyyy-MM-dd HH:mm` pattern and goes straight to `e6_2.b`. That is exact, but someone choosing which backup to keep has to compare it with today's date in their head. The need is greatest for recent entries, where several may lie a few hours or days apart.

I let the platform word the age through `DateUtils.getRelativeTimeSpanString`, because it already supplies translated phrases and plurals. Writing my own wording would need new string resources for every language. I append the phrase to the existing string instead of emitting another text, so the sequence of composer calls stays as it is and the exact date remains readable. The cost is a longer first line, so I still have to check how it looks on a narrow screen.

The age needs bounds. From a week onwards this `DateUtils` call falls back to a plain date, which would only repeat what is already there, so I add nothing at `WEEK_IN_MILLIS` or above. A timestamp ahead of the device clock gives a negative age, and I leave that date alone too, since "in 2 hours" makes no sense for a backup. With minute resolution, a backup made seconds ago reads as zero minutes, which is acceptable. The phrase is worked out when the row is drawn, so it does not tick while the dialog sits open.

Take a device in English at 2024-05-04 14:30. A backup from 2024-05-01 14:30 shows `2024-05-01 14:30` today and will show `2024-05-01 14:30 (3 days ago)`. One from 2024-04-20 09:00 shows `2024-04-20 09:00` both before and after. A test should pin those two cases, an age of exactly one week, which gets no addition, and a timestamp in the future, which also stays bare.

@@ -7,6 +7,8 @@
  * three texts are emitted: timestamp, version and label.
  */
 package app.widget.config;
+
+import android.text.format.DateUtils;
 
 import app.data.drug.BackupInfo;
 import de.evdavio.medicalcalendarlog.R;
@@ -101,6 +103,20 @@
             // A new formatter is built on every drawing pass, using the default locale and the
             // fixed year-month-day then 24-hour time pattern.
             String formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+            // Backups younger than a week also show their age, worded by the platform in the
+            // user's language. From a week on the platform would answer with a plain date, which
+            // only repeats the one above, and a timestamp ahead of the device clock has no
+            // meaningful age, so both keep the bare date.
+            long now = System.currentTimeMillis();
+            long age = now - date.getTime();
+            if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+                CharSequence ageText = DateUtils.getRelativeTimeSpanString(
+                        date.getTime(),
+                        now,
+                        DateUtils.MINUTE_IN_MILLIS
+                );
+                formattedDate = formattedDate + " (" + ageText + ")";
+            }
             y2_2 typographyLocal = m6_2.a;
             d2.o0_2 dateStyle = ((l6_2) composer.j(typographyLocal)).h;
             e6_2.b(formattedDate, null, 0L, 0L, h2.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer, 196608, 0, 65502);
